When a node is checked or unchecked through applyCheck, the set of changed nodes only holds that node and the nodes below it. Groups above it can change too, for example from unchecked to partly checked, but they are never reported, so whatever reacts to that set misses them. Also, while a group's children are being set one by one, the group and its ancestors pass through states that are recomputed many times. The set should hold every node whose state really changed, ancestors included, judged on the state after the whole subtree is set.

Today applyCheck sets the node's own state and adds the node to altered if it changed. It then calls applyCheck on every CheckNode child whose state differs, and finally asks the parent to recompute itself through updateFromChildren. updateFromChildren counts the checked and partial children, sets checkState when there is at least one CheckNode child, and then always calls the same method on its own parent, up to the root. It has no access to altered. Nothing above the node where the click started is ever added to the set.

That is the first gap. The tree calls node.applyCheck(check, altered) and presumably uses the collected nodes to fire change events or repaint. Take a root R with groups A and B, where A holds leaves a1 and a2, and everything is unchecked. Checking A today changes R from False to a mixed state, probably Partial through CheckState.of(1, 2). Yet altered ends up as {A, a1, a2}. R is missing even though its box now looks different.

The second problem comes from the order of work. Each child's applyCheck ends by calling updateFromChildren on its parent, and that parent is the node still in the middle of its own loop. In the example, after a1 is checked, A is recomputed from children a1 = True and a2 = False and becomes a mixed state for a moment. R is then recomputed from that passing state. Then a2 is checked and A and R are recomputed again, and once more when A's own applyCheck ends. The final states come out right, but only because the last pass wins. If ancestors were reported naively inside updateFromChildren, a group could flip and flip back during the loop and still land in altered although its final state never changed. The work is also repeated up to the root for every node in the subtree.

So I want two things together. Ancestors whose state changes should be reported. And ancestors should be worked out only once, after the subtree is fully set. For the second I add a transient boolean field, adjusting, to each node. applyCheck sets it on itself while it walks its children and restores the previous value in a finally block. updateFromChildren returns at once when the node is adjusting. A child's call to update its parent therefore does nothing while the parent's loop runs. Only the outermost applyCheck, once its loop ends, brings its ancestors up to date, and it does so exactly once. At that point the node itself is consistent without any recomputing: its state was set directly, and every CheckNode child now has the same state.

For the first thing, updateFromChildren gets an overload that takes the raw Set, in the same raw style as applyCheck, with the same suppression. It computes the new state with the existing expression. If the state differs from checkState, it stores it and adds the node to altered when a set is given. The walk to the parent moves into a small private helper, updateParent, which both applyCheck and setChecked use. The no-argument updateFromChildren stays protected and delegates with null, so any subclass or caller that uses it keeps working. setChecked keeps its promise of no event: it passes null.

I could make the ancestor walk stop once a node's state is unchanged, since nothing above depends on more than that. But the present code always walks to the root. A tree that was assembled with setChecked called before the nodes were attached might have stale ancestors, and today they get fixed on the next update. An early stop would leave them stale. I keep the full walk. Only the reporting depends on whether a node changed.

I also considered descending with a private method that skips the parent update, instead of adding a flag. That would bypass overrides of applyCheck. The layers view subclasses CheckNode as LayerNode and overrides applyCheck, calling super, so the recursion has to keep going through child.applyCheck for the override to run on each node. The flag leaves that dispatch as it is. The super call inside LayerNode simply runs the new logic, and its own parent update is swallowed while an enclosing node is adjusting.

Under the new lines, checking A in the example gives altered = {A, a1, a2, R}. Inside the loop, A is adjusting, so the updates requested by a1 and a2 return at once and R is not touched. After the loop, R is recomputed a single time from A = True and B = False, its state changes, and R is added. A second case: R has only A, with a1 and a2 True and everything consistent. Unchecking a1 goes through a1.applyCheck directly, with no enclosing adjusting node, so A is recomputed to a mixed state and added. R also changes from True and is added too, giving {a1, A, R}. Before, that call gave only {a1}.

Callers will notice that altered can now hold ancestors, including the root if it is a CheckNode. The tree's handling of the set probably only fires change notifications per node, and more of them is exactly what is wanted. Any code that walks altered expecting only the clicked subtree should still be checked. Because updateFromChildren(Set) is now the method used on the way up, an override of the no-argument form in a subclass would no longer be reached from applyCheck. As far as I can tell, LayerNode overrides only applyCheck. The class comment and the applyCheck comment need updating so they say that ancestors are included.

A test should build the R/A/B tree above and pin down several things. Checking A yields exactly {A, a1, a2, R}, with R in the mixed state and A True. Checking A again yields an empty set. Unchecking a1 under a fully checked parent reports the parent and the root. A node with no CheckNode children keeps its state and is not reported. setChecked on a leaf still updates the ancestors' states without touching any set. Finally, the adjusting flag must be false on every node after applyCheck returns, so later calls to setChecked propagate normally.

@@ -9,13 +9,17 @@
 /**
  * A node of a {@link CheckboxTree}: a named node with a check state. A group's state follows its
  * children ({@link CheckState#Partial} when some are checked); {@link #applyCheck} checks or
- * unchecks a node and all nodes below it and collects the nodes whose state changed.
+ * unchecks a node and all nodes below it and collects the nodes whose state changed, the ancestors
+ * whose state follows from it included.
  */
 public class CheckNode extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1L;
 
     protected CheckState checkState = CheckState.False;
+
+    /** True while {@link #applyCheck} sets the nodes below this one; the node is not recomputed then. */
+    private transient boolean adjusting;
 
     public CheckNode(String name) {
         super(name, true);
@@ -28,10 +32,7 @@
     /** Sets the node's own state (no event; the parents are brought up to date). */
     public void setChecked(boolean checked) {
         checkState = checked ? CheckState.True : CheckState.False;
-        CheckNode parent = getParentNode();
-        if (parent != null) {
-            parent.updateFromChildren();
-        }
+        updateParent(null);
     }
 
     public boolean isChecked() {
@@ -40,7 +41,8 @@
 
     /**
      * Checks (or unchecks) the node and the nodes below it; each node whose state changes is added to
-     * altered. The parents are brought up to date.
+     * altered, and so is each ancestor whose state changes as a result. The ancestors are brought up to
+     * date once, after the whole subtree has been set, so no passing state of a group is reported.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void applyCheck(boolean doCheck, Set altered) {
@@ -49,20 +51,36 @@
             altered.add(this);
             checkState = state;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            CheckNode child = getChildNode(i);
-            if (child != null && child.getCheckState() != state) {
-                child.applyCheck(doCheck, altered);
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                CheckNode child = getChildNode(i);
+                if (child != null && child.getCheckState() != state) {
+                    child.applyCheck(doCheck, altered);
+                }
             }
+        } finally {
+            adjusting = wasAdjusting;
         }
-        CheckNode parent = getParentNode();
-        if (parent != null) {
-            parent.updateFromChildren();
-        }
+        updateParent(altered);
     }
 
-    /** A group's state from its children: all checked, none, or partly. */
+    /** A group's state from its children: all checked, none, or partly. No change is reported. */
     protected void updateFromChildren() {
+        updateFromChildren(null);
+    }
+
+    /**
+     * A group's state from its children: all checked, none, or partly. When the state changes, the
+     * node is added to altered (when one is given); the parents are brought up to date in turn. A node
+     * whose subtree is being set by {@link #applyCheck} is left as it is until that call ends.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected void updateFromChildren(Set altered) {
+        if (adjusting) {
+            return;
+        }
         int checked = 0;
         int count = 0;
         boolean partial = false;
@@ -79,11 +97,23 @@
             }
         }
         if (count > 0) {
-            checkState = partial && checked < count ? CheckState.Partial : CheckState.of(checked, count);
+            CheckState state = partial && checked < count ? CheckState.Partial : CheckState.of(checked, count);
+            if (state != checkState) {
+                checkState = state;
+                if (altered != null) {
+                    altered.add(this);
+                }
+            }
         }
+        updateParent(altered);
+    }
+
+    /** Brings the parent, and through it every ancestor, up to date; changed ones go to altered. */
+    @SuppressWarnings("rawtypes")
+    private void updateParent(Set altered) {
         CheckNode parent = getParentNode();
         if (parent != null) {
-            parent.updateFromChildren();
+            parent.updateFromChildren(altered);
         }
     }
 
